Once a floating block's view has been bound, changed data such as a new praise state only shows if the view is dropped and created again. Give callers a way to have the existing view bound again, immediately when it is on a page and otherwise on its next attach, with its colours reapplied.

The bound flag records that a view has been bound since it was made. Attaching sets it to true, calls bindView, and runs onThemeChanged if there is a colour scheme. The flag goes back to false in recycleView, which also takes the view out of its parent and sets contentView to null. So the way offered here to get fresh data into a block is to throw away a perfectly good view, and a block on screen then stays empty until something attaches it again.

What is missing is a request that clears the flag but keeps the view. If the view has a parent, it should be bound on the spot, because the page may not be attached again soon. If it has none, leaving the flag false is enough and avoids work for a page nobody is looking at. Both paths need the same sequence of flag, bindView and onThemeChanged, so I move it into one private method instead of repeating it; a rebind that skipped the colours could leave freshly set content in the wrong theme. Calling recycleView and then attaching would also work, but it creates a view needlessly and loses any state the view holds.

Take a block whose view is on a page with bound true. Today recycleView leaves contentView null and bound false, with nothing displayed. With the new method the same view stays in its parent, bindView runs once more, and bound ends true. For a detached view, bindView does not run, bound becomes false, and the next attach binds it. With no view at all, only the flag is cleared. The field's comment has to change, since a view that was bound earlier can now have the flag false.

A rebind does not lay the page out again, so a block whose content grows keeps its place, and the method's comment should say so. Subclasses probably need checking before they use this: a bindView that adds children, as an advert container's might, has to tolerate a second run on the same view. Tests should pin down the attached and detached cases, that the view instance survives, and that onThemeChanged follows bindView only when a colour scheme is set.

@@ -25,7 +25,7 @@
     public ReadTheme.ColorScheme colorScheme;
     /** Height used before the view exists to be measured. */
     public float viewHeight;
-    /** Whether the view has been bound since it was made. */
+    /** Whether the view has been bound to its current data; if not, the next attach binds it. */
     private boolean bound;
 
     protected ChapterFloatingView() {
@@ -132,11 +132,7 @@
                 contentView = createView(view.getContext());
                 contentView.setLayoutParams(newLayoutParams());
             }
-            bound = true;
-            bindView(contentView);
-            if (colorScheme != null) {
-                onThemeChanged();
-            }
+            bindContent();
         }
         if (contentView.getParent() != view) {
             if (contentView.getParent() instanceof ViewGroup) {
@@ -170,6 +166,25 @@
         bound = false;
     }
 
+    /**
+     * Binds the kept view again after its data changed: now when it is on a page, else on the
+     * next attach. The block keeps its place; the page is not laid out again.
+     */
+    public void rebindView() {
+        bound = false;
+        if (contentView != null && contentView.getParent() != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        bound = true;
+        bindView(contentView);
+        if (colorScheme != null) {
+            onThemeChanged();
+        }
+    }
+
     @Override
     public void expose() {
         if (contentView instanceof Exposable) {
